Deleting files gives no feedback. When the user confirms, the screen calls delete on every selected file, ignores whether it worked, rescans and drops out of selection mode. A file that could not be removed just reappears among the others, with no message and no mark saying which one failed. The user has to spot it and select it again. The confirmation also doesn't say how many files are about to go.

What's wanted:
- The confirmation states how many files are selected.
- After deleting, a message says how many were removed.
- If any files failed, the screen stays in selection mode with exactly those files still checked, so the user can retry or back out.

Today the delete confirmation loops over `selection`. For each entry whose value is true it builds a `File` from `files.get(key).filePath` and calls `file.delete()`, throwing the boolean away. It then clears `files`, calls `reloadFiles()` and hides the controls. `reloadFiles()` rescans the directories, switches the adapter out of selection mode and notifies it. The user sees the controls vanish, whether every delete worked or none did.

`File.delete()` can fail for ordinary reasons. The file may sit in a directory the app cannot write, or it may already have been removed by something else. The second case is harmless, but the code cannot tell the two apart because it never asks.

Selection is lost after the rescan. The keys in `selection` are positions in `files`. Once a file before a failed one is gone, the failed file moves to a smaller index, so the old keys point at the wrong rows. Nothing in the confirm handler clears `selection` either, so stale keys linger until the next long press clears them.

Here is a worked example. Three files a, b, c sit at positions 0, 1, 2, and the user checks a and c. Suppose c cannot be deleted.

- Today, a is removed and c's failure is ignored. The rescan gives [b, c] at positions 0 and 1. The adapter leaves selection mode with no message.
- `selection` still holds keys 0 and 2, which now mean b and nothing.

With the change, the same press shows "1个文件已删除，1个文件删除失败". The list stays in selection mode with only c, now at position 1, checked. If both a and c are removed, the message is "已删除2个文件", and the screen leaves selection mode with `selection` emptied.

My plan is to split the work into pieces that each do one thing:

- A helper turns the checked positions into absolute paths while the positions are still valid, i.e. before any rescan. It skips any key outside `files` so a stale key cannot throw.
- A second helper deletes those paths and returns the set of paths still on disk. A failed `delete()` counts as a failure only if `file.exists()` still reports true afterwards. A file that was already gone is what the user asked for, so it counts as deleted.
- After `reloadFiles()`, an empty failure set means leave selection mode. Otherwise a third helper finds the failed paths in the fresh list and re-checks them.

I match by path rather than by shifting indices because `scanDirectory` builds `filePath` the same way on every scan. It uses `getAbsolutePath()` of the directory path joined with the child name. So the path of a file that survived is stable across the rescan, and no arithmetic on deleted positions is needed. An index approach would need to know which deleted entries came before each survivor and would break if the directory changed between scans. Path lookup avoids both problems.

The counts come from the path list, not from `selection.size()`. That keeps the numbers honest if a key has to be skipped. The confirmation text becomes "确定删除选定的N个文件？", with N the path count captured in a final local when the button is pressed. The deleted count in the message is that same number minus the failures.

Re-entering selection mode after a partial failure repeats what a long press does: clear `selection`, switch the adapter into selection mode, show the select-all box and the delete button. Leaving it repeats what back does. I pull both into small helpers, `enterSelectionMode` and `leaveSelectionMode`, so the long press, the back handler and the delete path share them.

`enterSelectionMode` does not notify the adapter, because the long press never did. The restore path notifies explicitly after putting its keys. `leaveSelectionMode` notifies, as `onBackPressed` already does. The select-all check expression, `selection.size() >= files.size()`, moves into `syncSelectAllBox` so restored state gets the same treatment as a tap.

There is an edge case: a failed file can vanish from the rescan anyway, for instance removed by something else between the delete and the scan. Then the restore helper finds no match. In that case it turns selection mode back off and hides the controls instead of showing an empty selection mode. It returns the number it re-checked so the caller could tell. The failure message still reports the failure, because at the moment of the delete the file was there.

The class comment at the top says leaving selection mode "through back or delete" hides the controls. That stops being true when some deletes fail, so I rewrite that sentence to describe the outcome report and the kept selection.

A few things stay exactly as they are:

- the "当前无选定文件！" toast for an empty selection
- the select-all toggle
- the open-on-tap path
- the toolbar arrow routed through `onBackPressed`

Deletion remains on the main thread, as it is today. Moving it off is a separate concern.

The imports grow by `HashSet`, `List` and `Set` from `java.util`. Nothing public changes: `searchPaths` keeps its name and value. The test that drives `onBackPressed` still gets the same behaviour, because `leaveSelectionMode` performs the same four steps in the same order.

A test should pin down three cases with a temporary directory standing in for the scanned paths:

- A mixed outcome: one file made undeletable by a read-only parent. After confirming, the adapter is in selection mode, `selection` holds exactly the rescanned position of the survivor, and the select-all box is checked when the survivor is the only file left.
- The all-succeed case: selection mode is off and `selection` is empty.
- An already-missing file: it counts as deleted and does not trigger selection mode.

@@ -4,8 +4,11 @@
  * action. The files list and the selection SparseArray are shared state: selection keys are
  * indices into files, and the adapter receives the same SparseArray, so its checkmarks follow
  * changes made here after notifyDataSetChanged. reloadFiles rebuilds the list and leaves selection
- * mode, and leaving it through back or delete also hides the controls. initListeners uses
- * deleteButton, which initToolbar creates, so the toolbar must be set up first.
+ * mode, and leaving it through back also hides the controls. A delete reports how many files went
+ * and how many could not be removed; when some fail, the rescanned list comes back in selection
+ * mode with exactly those files still checked, matched by path since positions shift. Otherwise
+ * delete also leaves selection mode and hides the controls. initListeners uses deleteButton, which
+ * initToolbar creates, so the toolbar must be set up first.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -35,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理
@@ -141,7 +147,7 @@
                     } else {
                         selection.remove(position);
                     }
-                    selectAllBox.setChecked(selection.size() >= files.size());
+                    syncSelectAllBox();
                 } else {
                     Intent intent = FileIntentUtil.getOpenIntent(files.get(position).filePath);
                     // A null intent from FileIntentUtil means the file is not opened and only a
@@ -159,11 +165,9 @@
                 if (!adapter.isSelectMode()) {
                     // Long press only acts outside selection mode: it drops any old selection,
                     // turns selection mode on, selects the pressed item and shows the controls.
-                    selection.clear();
-                    adapter.setSelectMode(true);
+                    enterSelectionMode();
                     selection.put(position, true);
-                    setSelectionControlsVisible(true);
-                    selectAllBox.setChecked(selection.size() >= files.size());
+                    syncSelectAllBox();
                 }
             }
         });
@@ -175,21 +179,26 @@
                 if (selection.size() == 0) {
                     YBGToastUtil.show(context, "当前无选定文件！");
                 } else {
-                    CustomContentDialog dialog = new CustomContentDialog(context, "确定删除选定文件？", new DialogCancelListener() {
+                    // Paths are taken from the selected positions now, before any rescan can
+                    // shift those positions.
+                    final List<String> paths = selectedPaths();
+                    final int count = paths.size();
+                    CustomContentDialog dialog = new CustomContentDialog(context, "确定删除选定的" + count + "个文件？", new DialogCancelListener() {
                         @Override
                         public void onConfirm() {
-                            // Files are deleted by the positions held as keys, before the list is
-                            // rebuilt, because a rescan would shift those positions.
-                            for (int index = 0; index < selection.size(); index++) {
-                                if (selection.valueAt(index)) {
-                                    int key = selection.keyAt(index);
-                                    File file = new File(files.get(key).filePath);
-                                    file.delete();
-                                }
-                            }
+                            Set<String> failed = deleteFiles(paths);
                             files.clear();
                             reloadFiles();
-                            setSelectionControlsVisible(false);
+                            if (failed.isEmpty()) {
+                                leaveSelectionMode();
+                                YBGToastUtil.show(context, "已删除" + count + "个文件");
+                            } else {
+                                // Files that are still on disk stay checked so the user can retry
+                                // or back out; the rest of the list is unchecked.
+                                restoreSelection(failed);
+                                YBGToastUtil.show(context, (count - failed.size()) + "个文件已删除，"
+                                        + failed.size() + "个文件删除失败");
+                            }
                         }
                     });
                     dialog.show();
@@ -229,6 +238,85 @@
         deleteButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns selection mode on with nothing checked and shows the select-all box and delete action.
+     * The caller checks items and notifies the adapter as it needs.
+     */
+    private void enterSelectionMode() {
+        selection.clear();
+        adapter.setSelectMode(true);
+        setSelectionControlsVisible(true);
+    }
+
+    /**
+     * Turns selection mode off, drops every mark and hides the controls.
+     */
+    private void leaveSelectionMode() {
+        adapter.setSelectMode(false);
+        selection.clear();
+        adapter.notifyDataSetChanged();
+        setSelectionControlsVisible(false);
+    }
+
+    /**
+     * The select-all box is on exactly when the count of checked positions reaches the file count.
+     */
+    private void syncSelectAllBox() {
+        selectAllBox.setChecked(selection.size() >= files.size());
+    }
+
+    /**
+     * Returns the paths of the files at the checked positions, in key order. A key that no longer
+     * points into files is skipped rather than looked up.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int index = 0; index < selection.size(); index++) {
+            int key = selection.keyAt(index);
+            if (selection.valueAt(index) && key >= 0 && key < files.size()) {
+                paths.add(files.get(key).filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each path and returns those that are still on disk afterwards. A file that is already
+     * gone when its delete runs counts as deleted, since that is what the user asked for.
+     */
+    private Set<String> deleteFiles(List<String> paths) {
+        Set<String> failed = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * After a rescan, re-enters selection mode with exactly the listed files whose paths are given
+     * checked, and returns how many were found. Positions are looked up again because the rescan
+     * moves every file that came after a deleted one. When none of the paths is listed any more,
+     * selection mode is left instead and 0 is returned.
+     */
+    private int restoreSelection(Set<String> paths) {
+        enterSelectionMode();
+        for (int index = 0; index < files.size(); index++) {
+            if (paths.contains(files.get(index).filePath)) {
+                selection.put(index, true);
+            }
+        }
+        if (selection.size() == 0) {
+            leaveSelectionMode();
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAllBox();
+        return selection.size();
+    }
+
     @Override
     public void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("文件管理");
@@ -242,10 +330,7 @@
         // Back first leaves selection mode, clearing the marks and hiding the controls; only a
         // second back closes the activity.
         if (adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
-            selection.clear();
-            adapter.notifyDataSetChanged();
-            setSelectionControlsVisible(false);
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
